The seven free-text answer fields of the SLD evaluation results section each repeat the same "TEXT" column definition, and a comment has to explain that the rest copy the first. If one field drifts, its answers could silently be cut to the default short string column. Declare the definition once so every answer field shares it. The generated columns must stay exactly as they are.

Today every persisted answer field in the section entity carries its own `@Column(columnDefinition = "TEXT")`, seven times over. The comment above the first field says it "goes verbatim into generated DDL" and that "the six fields below use the same definition". That sentence exists only because the code repeats itself. Nothing ties the seven literals together, so the promise holds only as long as nobody mistypes one. If a new answer field is added later, or one literal is changed, nothing makes it match the others. A field left with a plain `@Column` would fall back to the default 255-length string column, and long answers could be cut off or rejected.

I want to name the definition once and have every answer field point at that name. Annotation attributes must be compile-time constants, so a `private static final String` initialised with the literal `"TEXT"` can go straight into `columnDefinition`. The generated DDL stays the same: `problemAnalysis` is mapped to a TEXT column now, and it still is once the attribute reads the constant, because the compiler inlines the same string. The table name `iep_evalsectionslp`, the `idxEvalDoc` index and the `evalid` override are left alone, since saved data depends on them.

I considered two other ways. One is a custom meta-annotation bundling `@Column(columnDefinition = "TEXT")`. Standard JPA does not compose annotations that way, so it would not work reliably. The other is `@Lob` on each field. That changes how providers map the column and could change the schema, which I do not want. A plain constant is the smallest step, and it keeps the file's style of one annotated field per answer. The constant is static, so the provider never treats it as a persistent attribute. Unlike `MOST_RECENT_VERSION` it does not need `@Transient`, and it is private because no other class should depend on it.

The comment above the fields must be rewritten. It now says that the six following fields repeat the definition, which will no longer be true, since all seven refer to the shared constant. I will move the explanation of why TEXT is used next to the constant and drop the remark about repetition. The getters, setters and `getSectionTitle` do not change. The document service still creates and loads the section, and the PDF section still reads the seven getters in the same order. Nothing a caller sees changes.

A schema or mapping test is the natural check. It should show that each of the seven answer columns is still created as TEXT, and that a value longer than 255 characters, for example in `additionalInformation`, is stored and read back unchanged. Before and after the change that value should survive intact. With a default column it would not.

@@ -42,28 +42,30 @@
     @Transient
     public static final int MOST_RECENT_VERSION = 1;
 
-    // columnDefinition TEXT goes verbatim into generated DDL, giving an unbounded text column
-    // instead of the default 255-length string column; the six fields below use the same
-    // definition.
-    @Column(columnDefinition = "TEXT")
+    // Column definition shared by every answer field below. columnDefinition goes verbatim into
+    // generated DDL, so this gives an unbounded text column instead of the default 255-length
+    // string column. Static, so it is never persisted.
+    private static final String ANSWER_COLUMN_DEFINITION = "TEXT";
+
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String problemIdentification;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String problemAnalysis;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String planDevelopment;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String planEvaluationEduProgress;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String planEvaluationDiscrepancy;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String planEvaluationInstructionalNeeds;
 
-    @Column(columnDefinition = "TEXT")
+    @Column(columnDefinition = ANSWER_COLUMN_DEFINITION)
     private String additionalInformation;
 
 
